When a chat group is read-only, the screens can only learn a bare 0 from the chat-ability check. They cannot tell the user whether the discussion has ended or whether they are simply not a member of the group. We want one shared, user-facing explanation for a disabled chat that separates these two cases. Each screen should show the same wording instead of a silent, unexplained block.

Today getChatGroupChatAble turns two different situations into the same result. If the end time compares as -1 against the current date, it returns 0 right away. If the group is still open but the non-empty member list has no entry whose identification matches getUserId_2(), it also returns 0. The group list activity stores this in an int called isChatAble. The chat presenter calls it too. Neither can tell why chatting is off, so any hint the UI gives is either generic or missing. The reason exists only inside the method and is lost at its return.

I could change the int into a richer code or an enum. But the list activity keeps the value in an int, and both callers expect exactly 1 or 0, so the return type and its values have to stay. I also don't want two copies of the member loop, which could drift apart. So I leave getChatGroupChatAble exactly as it is and build the explanation on top of it. The new public method asks getChatGroupChatAble first. When that returns 1, the method returns null, meaning nothing to show. Otherwise it repeats only the cheap date comparison to pick which message to return. The two message strings become public constants next to the class opening. Screens can then compare against them or reuse the text, and the wording lives in one place.

The order matches the existing method, where the date check runs first. An expired group therefore gets the "discussion ended" text even when the user is a member, which is what getChatGroupChatAble already implies by returning 0 for it. One edge is a date boundary crossed between the two compareDate calls. If the first call saw an expired group and the second no longer returns -1, the method falls back to the not-member text. That text is still non-null, so it never disagrees with the 0. Nothing existing is renamed, and the two current call sites compile and behave exactly as before.

Two examples. Take an end time where compareDate returns -1 and a member list that contains the current user. Today the result is 0. Afterwards getChatGroupChatAble still returns 0, and the new method returns the expired message. Take an end time that does not compare as -1 and a member list without the current user. Today the result is 0. Afterwards it is still 0, and the new method returns the not-member message. With the same open end time and an empty or null list, the result is 1 today and stays 1, and the new method returns null.

A test should pin these three outcomes. It should also check that a null tip always coincides with getChatGroupChatAble returning 1 and that a non-null tip always coincides with 0. Wiring the text into the two screens is follow-up work for each caller.

@@ -24,6 +24,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChatGroupInfoUtil {
+
+    /** 讨论组结束时间已过时给用户的提示 */
+    public static final String TIP_CHAT_EXPIRED = "讨论已结束，无法继续发言";
+    /** 当前用户不在讨论组成员列表中时给用户的提示 */
+    public static final String TIP_CHAT_NOT_MEMBER = "你不是该讨论组成员，无法发言";
 
     /**
      * Builds a form with the three identity fields and a memberListVersion part whose value is
@@ -100,4 +105,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns null when getChatGroupChatAble allows chatting; otherwise the text to show the user,
+     * telling an expired group apart from one the current user is not a member of.
+     */
+    public static String getChatGroupDisableTip(String endTime, List<UserBean> userlist) {
+        if (getChatGroupChatAble(endTime, userlist) == 1) {
+            return null;
+        }
+//        与 getChatGroupChatAble 相同的过期判断，用来区分提示文字
+        if (StrUtils.compareDate(endTime, StrUtils.getCurrentDate()) == -1) {
+            return TIP_CHAT_EXPIRED;
+        }
+        return TIP_CHAT_NOT_MEMBER;
+    }
 }
